The ranking popup ignores anything it is told once it is on screen. If the ranking list, the background URL or the gift flag is set while the popup is open, the value is accepted silently and the old ranking stays visible until the popup is dismissed and shown again. A ranking can change while people are looking at it, so new values should appear at once. Clearing the list should leave no old rows, and clearing the URL should bring back the layout's own background. Setting everything before showing the popup must keep working as today.

The three setters only store what they get. setRankingList assigns mRankingList, setBgUrl assigns bgUrl and setIsNewActivitiesGift assigns isNewActivitiesGift, and none of them touches a view. The stored values reach the screen only in onViewCreated, which calls updateBg and then updateList if the list is not null. The header comment admits that later setter calls change nothing. A caller holding an open popup gets no error and no effect, which is the worst combination for a public setter.

The PK helper that opens this popup sets the list, the URL and the flag before it calls show, so that order has to stay intact. At that moment the fragment has no view, and both update functions use view!!, so calling them straight from the setters would crash the one usage I know of. The updates therefore have to treat a missing view as "nothing to do yet" rather than as an error, and onViewCreated has to remain the place where the early values are first applied.

That gives a simple shape: each setter stores its value and calls the matching update, and each update returns early when view is null. updateList stops taking a parameter and reads mRankingList itself, because the flag setter also has to rebuild the rows and has no list at hand. The gift flag is given to the adapter before addAll, and I keep that order. I see no safe way to flip the flag on rows already added, so a change of flag builds the adapter afresh.

I considered keeping one adapter in a field and replacing its contents. That would need a way to empty it, and the only adapter calls I can rely on here are setIsNewActivitiesGift and addAll; calling addAll twice would presumably append the new ranking below the old one. Building a new NewPkRankingAdapter per refresh uses exactly the calls that already work. The price is that the list goes back to the top on a refresh, which is reasonable for a ranking whose order may have changed. A caller that sets both list and flag on an open popup builds the adapter twice, which costs little.

Null needs a decision that the present code never faces. In onViewCreated, a null list means updateList is skipped and the list view has no adapter. If the setter simply skipped null on an open popup, the previous ranking would stay visible, which is the same fault in a smaller form. So null now sets the list view's adapter to null. On first creation that comes to the same thing as before, no adapter and no rows. An empty list still gets an adapter with no rows.

The background has the same question. Today an empty or null bgUrl means updateBg loads nothing and the layout's default stays. Once an image has been loaded over it, loading nothing would leave the old picture. I therefore keep the image view's drawable in onViewCreated, before updateBg runs, and put it back when the URL is empty. If the layout supplies its default as a view background instead, the kept drawable is null and setting it should uncover that background. On first creation with no URL, this puts back the drawable that is already there.

Take a popup opened with three items and then given a list of five. Under the present lines mRankingList holds five items while the adapter still has the three it was given in onViewCreated. Under the new lines setRankingList finds the list view, creates an adapter, adds the five items and attaches it. If the same call happens before show, view is null, updateList returns at once, and onViewCreated later builds the five rows, as it does now.

For the background, take a popup opened with a non-empty URL, followed by setBgUrl(null). Today the field becomes null and the loaded picture stays. Afterwards updateBg takes the empty branch and sets the kept drawable. One thing still has to be checked: a load that is in progress when the URL is cleared could probably finish later and draw over the default, depending on how ImageLoader handles it. I do not want to guess at a cancel call here.

Because a setter can now touch views, it must run on the main thread while the popup is open. The header comment has to say so, and its sentence about later calls having no effect has to go. I also place the view check in updateBg ahead of the log call, so setting a URL before show does not write an extra log entry.

A test should open the popup with one list, set a longer one and check the adapter's item count, then set null and check that the adapter is gone. A second should set a URL, clear it and compare the image view's drawable with the one present in a popup opened without a URL. A third should call all three setters before show, confirm that nothing throws and check that the rows appear.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, cancellable popup with a ranking list over an optional background image.
- * The caller sets the list, background URL and gift flag through the setters before the view is
- * created. onViewCreated reads them once, so later setter calls do not change what is on screen.
+ * The caller sets the list, background URL and gift flag through the setters. Values set before
+ * the view is created are applied in onViewCreated. Values set while the popup is on screen are
+ * shown at once, so those calls must be made on the main thread.
  * Tapping the close icon or outside the dialog dismisses it.
  */
 package com.yy.mobile.ui.pk
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,11 +30,16 @@
 class NewPkRankingComponent : BasePopupComponent() {
 
     /**
-     * Null means the list view gets no layout manager or adapter.
+     * Null means the list view has no adapter and shows no rows.
      */
     private var mRankingList: ArrayList<PkRankingItem>? = null//赛场排名
     private var bgUrl: String? = null
     private var isNewActivitiesGift: Boolean = false
+
+    /**
+     * The image the layout itself supplies, shown again when the background URL is cleared.
+     */
+    private var defaultBg: Drawable? = null
 
     companion object {
         private val TAG = "NewPkRankingComponent"
@@ -44,14 +51,18 @@
 
     fun setRankingList(rankingList: ArrayList<PkRankingItem>?) {
         mRankingList = rankingList
+        updateList()
     }
 
     fun setBgUrl(mBgUrl: String?) {
         bgUrl = mBgUrl
+        updateBg()
     }
 
     fun setIsNewActivitiesGift(mIsNewActivitiesGift: Boolean) {
         isNewActivitiesGift = mIsNewActivitiesGift
+        // The adapter takes the flag before its rows, so the list is built again.
+        updateList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +91,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both updates read view, so they must run here after the view exists and not in onCreate.
+        // Kept before updateBg can load another image over it.
+        defaultBg = view.findViewById<RoundCornersImageView>(R.id.riv_new_pk_ranking)?.drawable
+        // Both updates do nothing without a view, so values set earlier are applied here.
         updateBg()
-        // An empty list still gets an adapter, only with no rows.
-        mRankingList?.let { updateList(it) }
+        updateList()
         val imageView = this.view!!.findViewById<ImageView>(R.id.iv_rank_close)
         imageView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -92,27 +104,36 @@
         })
     }
 
-    private fun updateList(mDataList: ArrayList<PkRankingItem>) {
-        // Returns without touching the list when the fragment has no context.
+    private fun updateList() {
+        // Returns without touching the list when there is no view or context, or when
+        // rv_rank_list is not in the layout.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_rank_list) ?: return
         val context = context ?: return
+        val dataList = mRankingList
+        if (dataList == null) {
+            // Drops the rows of a list that was shown before.
+            recyclerView.adapter = null
+            return
+        }
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
-        // The safe call skips the list when rv_rank_list is not in the layout, but view!! throws
-        // if the view is gone.
-        view!!.findViewById<RecyclerView>(R.id.rv_rank_list)?.layoutManager = (manager)
+        recyclerView.layoutManager = manager
         val adapter = NewPkRankingAdapter(context)
         // The gift flag is passed to the adapter before the rows are added.
         adapter.setIsNewActivitiesGift(isNewActivitiesGift)
-        adapter.addAll(mDataList)
-        view!!.findViewById<RecyclerView>(R.id.rv_rank_list)?.adapter = adapter
+        // An empty list still gets an adapter, only with no rows.
+        adapter.addAll(dataList)
+        recyclerView.adapter = adapter
     }
 
     private fun updateBg() {
+        val root = view ?: return
         Logger.info(TAG, "#updateBg bgUrl = %s", bgUrl)
-        // isEmpty covers both null and empty, which leaves the layout's default background in
-        // place.
-        if (!TextUtils.isEmpty(bgUrl)) {
-            val imageView = view!!.findViewById<RoundCornersImageView>(R.id.riv_new_pk_ranking)
+        val imageView = root.findViewById<RoundCornersImageView>(R.id.riv_new_pk_ranking)
+        // isEmpty covers both null and empty, which shows the layout's default background.
+        if (TextUtils.isEmpty(bgUrl)) {
+            imageView?.setImageDrawable(defaultBg)
+        } else {
             ImageLoader.loadImage(imageView, bgUrl)
         }
     }
